The odometer distance kept since the last fuel fill drifts away from what the car really drives. When one location result carries several fixes, only the newest is measured, so bends in between are cut off. A parked car still gains distance, because every small wobble of the reported position is added. A result with no fixes crashes the update.

Count the travel through every fix. Leave out movement no larger than the combined reported accuracy of its two points, assuming 10 m where none is reported, but let slow movement count once it exceeds that. Ignore empty results. The fuel estimates depend on this total.

The method c() receives a DistanceCallback, takes the LocationResult from the delegate and turns it into metres that go onto the stored odometer value. Today it reads the list of fixes, takes only the last element, and measures a single great-circle segment from updater.lastLocation to that element. After the total is saved, updater.lastLocation is set to updater.currentLocation, whatever the segment was. That is simple, but it gives three different errors, and all of them sit in these few lines.

The first error is an undercount. A LocationResult holds a list because several fixes can arrive together, and the platform orders them from oldest to newest. Measuring straight to the newest one replaces the driven path by its chord. Suppose the last position is latitude 0, longitude 0, and the result holds two fixes, one at latitude 0.001, longitude 0 and one at latitude 0.001, longitude 0.001. The present lines add about 157 m, the diagonal. The car drives two sides of a square, each about 111 m, so about 222 m is the right figure.

The second error is an overcount, and it works in the other direction. A position is never exact, and a phone in a parked car reports slightly different coordinates each time. Because the start point always advances, each wobble is added as if it were travel, and distance is never negative, so the wobbles cannot cancel out. A fix that moves 0.00005 degrees of latitude away is about 5.6 m, and the one that moves back is another 5.6 m. That is about 11 m of driving for a car that does not move, and it repeats as long as updates arrive.

The third problem is the empty list. The present code deliberately maps it to a null location, assigns that null to updater.currentLocation, and then reads the two positions with the not-null operator. If there is no previous position, lastLocation is null as well and the first read throws. If there is one, the read of currentLocation throws two lines later. So an empty result always ends in a NullPointerException, and it also wipes the known current position on the way.

For the undercount the fix is to walk the whole list in order and sum the segments. I keep updater.currentLocation as the newest fix, since that is what it holds today and other code in the service probably reads it. The sum goes into the same distance value that the lines after it already add to the stored total, so the preference key, its text form and the conversion to kilometres do not change.

For the overcount I need a rule that says when a segment is real. Location already carries the answer: its accuracy is a radius in metres around the reported point. If the two points are no further apart than the sum of their radii, position error alone can explain the gap, so I do not count it. With 8 m on both ends the limit is 16 m, and the 5.6 m wobble adds nothing, there or back.

What happens to the start point on an uncounted segment matters as much as the rule itself. If it still advanced, a car creeping through traffic in short steps would never be measured at all. So lastLocation moves only when a segment is counted. With 8 m radii, a fix at 5.6 m is held back, and a later one at 0.0002 degrees, about 22 m from the same start, is above 16 m and counts in full. Short movement is delayed and not thrown away, although the wait can straighten a small bend within that limit.

I consider a fixed cutoff instead, dropping every fix whose accuracy is worse than some number of metres. It is tempting, but on a device that only gets coarse positions it would stop the odometer completely. The summed radii scale by themselves: a coarse fix simply needs a longer move before it counts. A fixed minimum step has the opposite weakness, being too strict for good fixes and too loose for poor ones.

There is a cost I accept. If the very first fix is coarse, say 800 m, the start point stays there until the car is more than that radius plus the next one away, and the first counted segment inherits the error of that point. Swapping in a more accurate start point along the way looks like a cure, but each swap during a drive would silently discard the distance between the two. An occasional rough first segment is the smaller harm for a running total.

Not every fix reports an accuracy, and Location returns 0.0 when it has none. Taken literally, that would make the least documented fix look perfect and let every wobble through again. I therefore check hasAccuracy() and assume 10 m when it is false, which gives a limit of 20 m between two such fixes. The number is a judgement about ordinary satellite positions, so it belongs in one named constant with its unit.

The distance formula itself stays. It is the spherical law of cosines with the clamp that stops acos from seeing a value above 1, and the same chain of factors down to metres. Location has its own distance method, but it uses a different earth model and would shift the scale against totals that are already saved. Since the formula now runs once per fix, I move it into a small function that takes two locations, and the explanation of the factors moves with it.

The first callback also changes slightly. Today both ends are the newest fix, so that result adds about zero even when it contains real movement. With the walk through the list, the oldest fix sets the start point and the others are measured from it. A first result with a single fix still adds nothing: distance stays 0.0, and the total is either the stored value or zero.

An empty result now returns before anything is touched, so neither position changes, nothing is saved and the notification stays as it is. I prefer that to rebuilding the notification, because there is no new information to show. DistanceCallback calls c() on a wrapper built with tag 9 and hands itself over, and that call keeps working unchanged. One thing still has to be checked: lastLocation now means the last counted point, so any code in the service that takes it for the previous fix would see an older position.

Tests should pin the rule from both sides. A result with the two-leg path above and small radii should add about 222 m, and splitting the same fixes over two results should give the same total. A pair of 5.6 m wobbles with 8 m radii should leave the stored distance alone, while the later 22 m fix should add its full length. A gap of 15 m between fixes without accuracy should not count, and one of 25 m should. An empty list should return quietly with both positions intact.

@@ -2,7 +2,8 @@
  * Wraps one delegate object chosen by a numeric tag and implements many unrelated callback
  * interfaces over it. Each method casts the delegate to the type it expects, so only the methods
  * that match the constructor used can run without a ClassCastException. The largest path, c(),
- * turns each location fix into an accumulated odometer distance stored in preferences, estimates
+ * adds up the travel between the location fixes of a result, leaving out movement that position
+ * error alone could explain, keeps the total as an odometer distance in preferences, estimates
  * the fuel burned and the fuel left, and posts a notification. Other members resolve or count down
  * on task results, update a state holder with compare-and-set retries, route log calls, and map
  * consent codes into an EnumMap that toString encodes.
@@ -175,37 +176,45 @@
         measurement.b().y(h3.a_2(this, appId, name, params))
     }
 
+    /**
+     * Adds the travel through every fix of the delivered result to the stored odometer distance,
+     * then rebuilds the fuel estimate and the notification from the new total.
+     *
+     * updater.lastLocation is the last counted point and not simply the previous fix: it stays
+     * where it is until a fix is far enough away, so slow movement is counted late but not lost.
+     */
     override fun c(o: Any?) {
         val callback = o as DistanceCallback
         val result = delegate as LocationResult
         val updater = callback.updater
         val locations = result.locations
-        val size = locations.size
-        // Takes the newest fix, which is the last element; an empty list yields null.
-        val location: Location? = if (size == 0) null else locations[size - 1] as Location
-        updater.currentLocation = location
-        // On the first callback both ends are the same fix, so the first segment measures about
-        // zero.
-        if (updater.lastLocation == null) {
-            updater.lastLocation = location
-        }
-        val startLatitude = updater.lastLocation!!.latitude
-        val startLongitude = updater.lastLocation!!.longitude
-        val endLatitude = updater.currentLocation!!.latitude
-        val deltaLongitude = startLongitude - updater.currentLocation!!.longitude
-        val startRadians = startLatitude * Math.PI / 180.0
-        val startSin = Math.sin(startRadians)
-        val endRadians = endLatitude * Math.PI / 180.0
-        val sinProduct = Math.sin(endRadians) * startSin
-        val startCos = Math.cos(startRadians)
-        // Below, acos gives the central angle, which is converted to degrees, then to 60 nautical
-        // miles per degree, to statute miles (1.1515) and to metres (1609.344). One degree of
-        // latitude gives about 111,190 m. The min(1.0, …) clamps rounding above 1 that would make
-        // acos return NaN.
-        val cosProduct = Math.cos(endRadians) * startCos
-        // Great-circle distance by the spherical law of cosines
-        val distance = Math.acos(Math.min(1.0, Math.cos(deltaLongitude * Math.PI / 180.0) * cosProduct + sinProduct)) * 180.0 / Math.PI * 60.0 *
-                1.1515 * 1609.344
+        // An empty result carries no position, so the odometer and the notification stay as they
+        // are.
+        if (locations.isEmpty()) {
+            return
+        }
+        // The newest fix is the last element.
+        updater.currentLocation = locations[locations.size - 1] as Location
+        // The fixes run from oldest to newest, so summing the segments follows the driven path
+        // instead of cutting straight to the newest fix.
+        var distance = 0.0
+        for (item in locations) {
+            val fix = item as Location
+            val start = updater.lastLocation
+            if (start == null) {
+                // The very first fix has nothing to be measured from and only sets the start
+                // point.
+                updater.lastLocation = fix
+                continue
+            }
+            val segment = distanceInMeters(start, fix)
+            // Advancing the start point only here means each counted segment begins where the
+            // previous counted one ended.
+            if (isRealMovement(start, fix, segment)) {
+                distance += segment
+                updater.lastLocation = fix
+            }
+        }
         val total: Double
         if (AppUtils.getStringSetting(updater.applicationContext, "odo_distance_after_last_fuel_fill") == null) {
             total = distance
@@ -213,9 +222,6 @@
             total = AppUtils.getStringSetting(updater.applicationContext, "odo_distance_after_last_fuel_fill")!!.toDouble() + distance
         }
         AppUtils.saveStringPref(updater.applicationContext, "odo_distance_after_last_fuel_fill", total.toString())
-        // Advancing the start point means each callback adds only the segment since the previous
-        // fix.
-        updater.lastLocation = updater.currentLocation
         // Converts metres to kilometres and scales by distanceFactor; for example, 12,500 m with a
         // factor of 1.0 gives 12.5.
         val convertedDistance = total / 1000.0 * AppUtils.distanceFactor
@@ -291,6 +297,15 @@
     }
 
     /**
+     * True when the segment is longer than both accuracy radii together. Up to that length the two
+     * fixes may describe the same spot, as they do for a parked car. For example, two fixes with a
+     * radius of 8 m each must be more than 16 m apart.
+     */
+    private fun isRealMovement(start: Location, end: Location, segment: Double): Boolean {
+        return segment > accuracyRadius(start) + accuracyRadius(end)
+    }
+
+    /**
      * Returns a j_2 unchanged; any other value is wrapped together with the negated f() of the
      * delegate.
      */
@@ -599,6 +614,12 @@
 
     companion object {
         /**
+         * Radius in metres assumed for a fix that reports no accuracy. Location returns 0.0 in that
+         * case, which would make such a fix look exact.
+         */
+        private const val DEFAULT_ACCURACY_METERS = 10.0
+
+        /**
          * xk.a runs first, presumably because the flags read next depend on it. If both flags are
          * true, loading is handed to the p3.c_2.b executor and the method returns; otherwise jt
          * runs I(callback) on the calling thread.
@@ -615,5 +636,29 @@
             }
             jt(context, 0, request.a).I(callback)
         }
+
+        /**
+         * Accuracy radius of the fix in metres, or the default when it reports none.
+         */
+        private fun accuracyRadius(fix: Location): Double {
+            return if (fix.hasAccuracy()) fix.accuracy.toDouble() else DEFAULT_ACCURACY_METERS
+        }
+
+        /**
+         * Great-circle distance in metres by the spherical law of cosines. One degree of latitude
+         * gives about 111,190 m.
+         */
+        private fun distanceInMeters(start: Location, end: Location): Double {
+            val startRadians = start.latitude * Math.PI / 180.0
+            val endRadians = end.latitude * Math.PI / 180.0
+            val deltaRadians = (start.longitude - end.longitude) * Math.PI / 180.0
+            val sinProduct = Math.sin(endRadians) * Math.sin(startRadians)
+            val cosProduct = Math.cos(endRadians) * Math.cos(startRadians)
+            // The min(1.0, …) clamps rounding above 1 that would make acos return NaN.
+            val centralAngle = Math.acos(Math.min(1.0, Math.cos(deltaRadians) * cosProduct + sinProduct))
+            // Converts the angle to degrees, then to 60 nautical miles per degree, to statute miles
+            // (1.1515) and to metres (1609.344).
+            return centralAngle * 180.0 / Math.PI * 60.0 * 1.1515 * 1609.344
+        }
     }
 }
